The clock-check methods only say which way the clock went: backwards, stood still, or moved forward. They never say by how much, and they return nothing, so a caller cannot use the result. They also read the clock up to three times. That means the comparison that picks the message may use a different reading from the one before it.

We want each clock check to have a companion that reports the measured step in milliseconds, both in the printed line and as a return value. The existing methods and their messages must stay exactly as they are.

Today each logTime method saves one reading of System.currentTimeMillis() as startTime. It then compares startTime against a fresh read in the first condition and against another fresh read in the else-if. Depending on those reads it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, and the messages carry no number. A caller gets only a word for the direction on standard output, not the size of the movement.

The repeated reads are the second weakness. The comment in logTimeOne already spells out the consequence. If startTime is 7000 and the first comparison read is 7000, the "less than" test fails. If the clock then ticks to 7001 before the equality read, the forward message prints, even though the two readings the first test saw were identical. The message describes a mix of three readings rather than one clean measurement. That makes it a poor basis for a reported number.

I want a measuring companion for each of the five logTime variants. It reads the clock exactly twice, computes the step as the second read minus startTime, prints the same kind of three-way message with the step attached, and returns the step as a long. With one step value deciding the branch, the printed message and the returned number cannot disagree.

I considered changing the existing logTime methods to return the step and include it in their text. That would change the messages that anything watching standard output may expect today. Turning void into long would also break already-compiled callers. Leaving those methods untouched and adding new ones keeps every current call and every current line of output exactly as it is.

The file organises everything in numbered families: printHelloOne through Nine, createDate and spinLoop likewise, logTime One to Five, throwFailure One to Eight. So the new methods follow suit as measureClockStepOne through measureClockStepFive. Each sits directly after the logTime method of the same number, which keeps the pairs together. I considered a single shared private helper the five methods could call. But the header comment promises that the methods neither call one another, and every other family here repeats its body rather than delegating. I keep that, and the header's claim stays true.

For the messages, I keep the existing wording and only extend it. A zero step prints "Time stood still!" unchanged, since "by 0 ms" adds nothing. A positive step prints "Ok, time still moving forward by N ms". A negative step prints "Time travelling, woo hoo! Clock stepped back by N ms", with N as the magnitude so the text never shows a minus sign. The return value keeps its sign, so a caller can tell direction from the number alone.

Two examples. Suppose the reads come back 7000 and 7000, and logTimeOne's third read gives 7001. logTimeOne prints "Ok, time still moving forward". measureClockStepOne, with reads 7000 and 7000, prints "Time stood still!" and returns 0. With reads 7000 and 7003, the new method prints "Ok, time still moving forward by 3 ms" and returns 3. If the wall clock is stepped back so the reads are 7000 and 6995, it prints "Time travelling, woo hoo! Clock stepped back by 5 ms" and returns -5.

On edge cases: the subtraction of two currentTimeMillis values cannot realistically overflow a long, and negating a negative step is safe for any value a clock adjustment could produce. The loop-free bodies hold no state, so any instance can still serve any call, as the header says. Output still goes only through System.out.println.

The header comment lists what the instance methods do. I extend that list with printing and returning the measured clock step, so the description stays accurate. The existing Javadoc on logTimeOne and logTimeFive describes only those methods, and they do not change. I put a Javadoc on the first new method explaining the two-read behaviour and the agreement between message and return value. The other four stay bare, like most of the numbered copies.

A test should stub nothing and still pin down the contract. It should capture standard output, call measureClockStepOne, and check that exactly one line was printed. If the returned value is zero, the line must be "Time stood still!". If it is positive, the line must be "Ok, time still moving forward by " followed by that value and " ms". A second test should assert that logTimeOne's output is still one of the three original unnumbered lines, to guard that the old behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that keep no state: static methods print a fixed greeting, and
  * instance methods return a new current-time Date, run an empty ten-pass loop, print how the clock
- * moved between reads, or throw a checked Exception wrapped in a RuntimeException. Output goes
+ * moved between reads, print and return the measured clock step in milliseconds, or throw a
+ * checked Exception wrapped in a RuntimeException. Output goes
  * only to standard output. The methods neither call one another nor depend on call order, so any
  * instance can serve any call.
  */
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the same three-way message as logTimeOne with the
+     * step in milliseconds attached, then returns that step. One step value picks the branch, so
+     * the printed message and the returned number always agree. A negative result means the wall
+     * clock moved backwards between the reads.
+     */
+    public long measureClockStepOne() {
+        final long startTime = System.currentTimeMillis();
+        final long step = System.currentTimeMillis() - startTime;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
+        }
+        return step;
+    }
+
     public static void printHelloTwo(String[] args) {
 
         System.out.println("Hello");
@@ -81,6 +101,19 @@
         }
     }
 
+    public long measureClockStepTwo() {
+        final long startTime = System.currentTimeMillis();
+        final long step = System.currentTimeMillis() - startTime;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
+        }
+        return step;
+    }
+
     public static void printHelloThree(String[] args) {
 
         System.out.println("Hello");
@@ -105,6 +138,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public long measureClockStepThree() {
+        final long startTime = System.currentTimeMillis();
+        final long step = System.currentTimeMillis() - startTime;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
+        }
+        return step;
     }
 
     /**
@@ -137,6 +183,19 @@
         }
     }
 
+    public long measureClockStepFour() {
+        final long startTime = System.currentTimeMillis();
+        final long step = System.currentTimeMillis() - startTime;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
+        }
+        return step;
+    }
+
     public static void printHelloFive(String[] args) {
 
         System.out.println("Hello");
@@ -169,6 +228,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public long measureClockStepFive() {
+        final long startTime = System.currentTimeMillis();
+        final long step = System.currentTimeMillis() - startTime;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
+        }
+        return step;
     }
 
     public static void printHelloSix(String[] args) {
